The banner helper forgets where and at which size it last loaded a banner. loadBanner stores only the layout, so destroyBanner records whatever container and size code some caller last wrote, which can belong to an earlier banner. There is also no simple way to refresh the current banner in place. The helper should remember each load's container and size, and offer a reload of the last banner.

Today loadBanner maps the size code to an ISBannerSize, creates the layout and keeps it in bannerLayout. It never writes bannerContainer or bannerSize. destroyBanner, though, records new IronModel(bannerContainer, bannerSize) under the key, so the recorded pair depends on callers setting those two fields by hand around each load. Callers in AdManager and the lifecycle code probably do this right after loading. Any other path leaves the recorded container and size out of step with the layout that was destroyed. For example, on a fresh start loadBanner(activity, containerA, 3, l) followed by destroyBanner(key) records a null container with size 0, not containerA with 3.

The fix belongs in loadBanner, where the layout, container and size code all meet. Setting bannerContainer = viewGroup and bannerSize = size next to the stored layout keeps the three fields describing the same banner. It also stays compatible with callers that still assign the same values afterwards. I store the raw size code rather than a normalised one, because the lifecycle code probably reloads with the code it kept and expects the same mapping. A code of 7 stays 7 and maps to BANNER again on the next load. When the container is null, I record that too. That is more honest than keeping a container the new layout was never placed in, and the comment about a null container is rewritten to say so.

With the pair remembered, refreshing the current banner becomes a small addition: a reloadBanner(activity, listener) that reuses bannerContainer and bannerSize. It returns false when no container is known, because loadBanner with a null container would create a layout and never show it. Otherwise it detaches the held layout from the container, calls destroyBanner(0), loads again into the same container and returns true. Key 0 is used on purpose, since a refresh is not a banner going into the background and should not add an entry to destroyedBanners. removeView on a layout that is no longer a child does nothing, so a layout already dropped after a failed load is harmless. This must run on the UI thread, and its comment says so. I considered having callers do destroyBanner(0) plus loadBanner themselves. That repeats the container and size bookkeeping, which is exactly the fragile part.

Example: after loadBanner(activity, containerB, 2, l), reloadBanner(activity, l2) removes the old layout from containerB. It then destroys that layout without recording anything and creates a RECTANGLE layout in containerB reporting to l2. Before any load, with bannerContainer still null, it returns false and touches nothing.

Tests should check three things. After loadBanner, bannerContainer and bannerSize equal the arguments, including a null container. destroyBanner with a non-zero key records exactly that pair. reloadBanner returns false without a container, and otherwise leaves destroyedBanners unchanged and replaces bannerLayout with a new instance.

@@ -74,6 +74,27 @@
         return false;
     }
 
+    /**
+     * Load lại banner vào container và size mà loadBanner dùng lần cuối.
+     * Phải gọi trên UI thread vì layout hiện tại được gỡ khỏi container.
+     *
+     * @return false nếu chưa có container nào để load lại
+     */
+    public static boolean reloadBanner(final Activity activity, final AdLoadListener innerListener) {
+        // A refresh is not a banner going to the background, so nothing is recorded in
+        // destroyedBanners.
+        ViewGroup container = bannerContainer;
+        if (container == null) {
+            return false;
+        }
+        if (bannerLayout != null) {
+            container.removeView(bannerLayout);
+        }
+        destroyBanner(0);
+        loadBanner(activity, container, bannerSize, innerListener);
+        return true;
+    }
+
     public static void loadBanner(final Activity activity, ViewGroup viewGroup, int size, final AdLoadListener innerListener) {
         ISBannerSize iSBannerSize = ISBannerSize.BANNER;
         // Size 2 gives RECTANGLE and size 3 gives LARGE. Any other value, such as 0 or 1, keeps
@@ -125,8 +146,12 @@
 
             }
         });
-        // With a null container the layout is still created and stored, but it is never added or
-        // loaded.
+        // The container and size code are recorded alongside the layout, so destroyBanner stores
+        // the pair that belongs to it and reloadBanner can repeat the request. With a null
+        // container the layout is still created and stored and the null container is recorded,
+        // but the layout is never added or loaded.
+        bannerContainer = viewGroup;
+        bannerSize = size;
         if (viewGroup != null) {
             viewGroup.addView(bannerLayout);
             IronSource.loadBanner(bannerLayout);
